A keypad cell that is rebound to a different position can keep content from its previous role. A digit or the clear label can sit on top of the delete icon, or the delete icon can remain behind a digit. Each cell should show only what belongs to its current position, because a lock screen key that shows two things misleads the user about what it does.

`onBindViewHolder` treats every `UnlockKeyboardViewHolder` as if it were freshly inflated. The digit branch and the clear branch write `tvNum.text` and `tvNum.textSize` but never touch `ivSymbol`. The branch for position 11 calls `ivSymbol.setImageResource` but never touches `tvNum`. A RecyclerView may hand a used holder to another position, and each holder owns both views, so whatever the earlier bind wrote to the other view survives. The comment that the delete cell shows only an image therefore holds only for a new holder or one that has always been the delete cell.

Take a holder that is bound to position 4 and then reused for position 11. Under the present lines `tvNum` keeps "5" at size 32 while `ivSymbol` receives `delete_btn`, so the key shows both. In the opposite order, a holder that goes from position 11 to position 0 shows "1" with the delete image still set. With the new lines, the first case ends with an empty `tvNum` and the delete image, and the second ends with "1" and no image. The click listener is replaced in every branch, so the tap already does the right thing and only the picture is wrong.

I want each bind to set both views, and the simplest way to guarantee that is to put the pairing in the holder. `showLabel` clears the image and then sets the text and its size, while `showSymbol` clears the text and then sets the image. The three branches each call one of them, so no branch can update one view and forget the other. A separate view type for the delete cell would also keep the roles apart, but it adds another concept for a pad of 12 cells, and it would still rely on nobody merging the types later. Disabling recycling would only hide the incomplete bind.

I clear the contents and leave visibility alone, because the item layout may rely on the visibility it sets itself. `showSymbol` does not reset the text size, since empty text draws nothing and `showLabel` always sets the size again. One thing to check is whether the layout gives the image view a default picture, because `showLabel` would now remove it. That is probably not the case, as such a picture would appear behind every digit. The labels, the sizes 32 and 26, the drawable and the listener calls stay as they are, so the screen that supplies the `KeyboardListener` needs no change.

A test should bind one holder to several positions in turn. Going from 4 to 11 must leave `tvNum` empty and the image set, and going from 11 to 0 must leave "1" with a null drawable. Going from 11 to 9 must leave the clear label at size 26 without an image. It is also worth tapping the cell after each rebind, to pin down that the visible key and the listener call agree.

@@ -27,24 +27,23 @@
 
     override fun onBindViewHolder(holder: UnlockKeyboardViewHolder, position: Int) {
         // Digit cells use the larger 32 text size. The clear label uses 26, and the delete cell
-        // shows only an image.
+        // shows only an image. A recycled holder may come from any other cell, so every branch
+        // goes through showLabel or showSymbol, which set both views.
         when (position) {
             in 0..8, 10 -> {
-                holder.tvNum.text = "${positionToNum(position)}"
-                holder.tvNum.textSize = 32f
+                holder.showLabel("${positionToNum(position)}", 32f)
                 holder.itemView.setOnClickListener {
                     keyboardListener.onNumInput(positionToNum(position))
                 }
             }
             9 -> {
-                holder.tvNum.text = "清除"
-                holder.tvNum.textSize = 26f
+                holder.showLabel("清除", 26f)
                 holder.itemView.setOnClickListener {
                     keyboardListener.onClear()
                 }
             }
             11 -> {
-                holder.ivSymbol.setImageResource(R.drawable.delete_btn)
+                holder.showSymbol(R.drawable.delete_btn)
                 holder.itemView.setOnClickListener {
                     keyboardListener.onDelete()
                 }
@@ -67,6 +66,24 @@
     class UnlockKeyboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSymbol: ImageView = itemView.findViewById(R.id.iv_symbol)
         val tvNum: TextView = itemView.findViewById(R.id.tv_num)
+
+        /**
+         * Shows only text, dropping an image left over from an earlier bind as the delete cell.
+         */
+        fun showLabel(label: String, textSize: Float) {
+            ivSymbol.setImageDrawable(null)
+            tvNum.text = label
+            tvNum.textSize = textSize
+        }
+
+        /**
+         * Shows only an image, dropping text left over from an earlier bind as a digit or clear
+         * cell.
+         */
+        fun showSymbol(symbolRes: Int) {
+            tvNum.text = ""
+            ivSymbol.setImageResource(symbolRes)
+        }
     }
 
     /**
